When the verification code check goes wrong, the profile settings screen does not reliably bring the user back to where they can try again. A failed request only shows an error toast and leaves the code dialog closed, so there is no way to resend the code. A progress spinner left up from the check stays on screen. The reply check also depends on the device's line separator, so an approved reply ending in a different line break counts as a wrong code, and a missing body crashes. Every non-approved outcome should return the user to a usable code dialog.

Today the handler takes the reply body, strips the value of System.getProperty("line.separator") from it with replaceAll, and compares the rest with "approved". On approval it hides the code dialog, shows the progress dialog and posts the phone change. On any other body it shows the code dialog again inside a try/catch and puts up the wrong-code snackbar. onFailure does nothing but show the toast "err: 2151513".

I see three weaknesses, and they share one cause: the handler has no single, dependable way of putting the screen back into a state where the user can retry. First, onFailure never reopens the code dialog. If the check times out or the server errors, the user sees a toast and then has nothing to type into, even though the code may have been right. Second, neither non-approved path touches activity.progressDialog. The caller probably shows that dialog while the check runs, since the approved path only shows it when it is not already showing. If so, a wrong code leaves a spinner over the reopened code dialog. Third, the comparison depends on the platform. On a device whose separator is "\n", a body of "approved\r\n" becomes "approved\r" and fails the equals, so a real approval is reported as a wrong code. A null body throws from replaceAll before any dialog is touched.

I want one private helper that brings the user back to the code dialog. It hides the progress dialog if it is showing, then shows the code dialog, and it keeps the existing try/catch that prints any exception so the message after it still appears. The wrong-code branch calls it and then shows the same snackbar as now. onFailure calls it and then shows the same toast text, unchanged. The failure path deliberately does not show the wrong-code message, because there was no verdict on the code, only a missing answer.

For the body check I use a small static predicate that rejects null and compares the trimmed body with "approved". Trim removes every leading and trailing character up to a space, so "\n", "\r\n" and stray spaces all drop off whatever the platform separator is. I considered keeping replaceAll and adding "\r" to it, but that still treats the separator as a regex and still throws on null. Trimming is simpler and states the intent directly. The approved branch itself stays exactly as it is, with the same parameters, the same URL and the same PhoneVerifyResponseHandler2, so the phone-change protocol does not move.

Examples. A body of "approved\r\n" on a device with separator "\n" currently becomes "approved\r", which shows the code dialog and the wrong-code snackbar. With the new check it trims to "approved", so the progress dialog comes up and the phone change is posted. A body of "denied" shows the code dialog and the snackbar under both versions, except that now any showing progress dialog is hidden first. A network failure currently gives only the toast. With the change the progress dialog is hidden if it is up, the code dialog reappears, and the same toast shows.

On edge cases: the progressDialog.isShowing() guard makes the helper safe whether or not the caller actually showed the spinner, which I still have to check in the activity. Calling show on a dialog that was only hidden, as the approved path does with hide, is fine. Anything thrown from show is still caught and printed, as before. A null body now counts as not approved and takes the wrong-code path instead of crashing.

Nothing outside the handler has to change. The constructor still takes the ProfileSettingsActivity, so the activity's existing call that builds it with the verify URL compiles and behaves as before for approved replies. The header comment describes the reply handling and needs rewording so it mentions trimming, the progress dialog and what a failed request now does.

A test should pin down that "approved", "approved\n", "approved\r\n" and " approved " all post the phone change, and that "Approved", an empty string and null do not. It should also check that a non-approved reply and onFailure both end with the progress dialog hidden and the code dialog showing, and that only the non-approved reply shows the wrong-code snackbar while only the failure shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a verification code check in profile settings. An approved reply hides the
- * code dialog, shows the progress dialog and posts the phone change to
- * PhoneVerifyResponseHandler2. That request passes the stored old phone as token, the new phone,
- * and the activity's country code. Any other reply shows the code dialog again with a wrong-code
- * message.
+ * Handles the reply to a verification code check in profile settings. The reply body is trimmed
+ * of surrounding whitespace before it is compared. An approved reply hides the code dialog, shows
+ * the progress dialog and posts the phone change to PhoneVerifyResponseHandler2. That request
+ * passes the stored old phone as token, the new phone, and the activity's country code. Any other
+ * reply, including a missing one, takes down the progress dialog if it is up and shows the code
+ * dialog again with a wrong-code message. A failed request does the same but shows an error toast
+ * instead, so the code can be sent again.
  */
 package app.dialogs;
 
@@ -29,11 +31,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // The system line separator is removed, so a body of approved followed by a newline still
-        // matches on a platform whose separator is a newline.
-        String response = responseString.replaceAll(
-                System.getProperty("line.separator"), "");
-        if (response.equals("approved")) {
+        if (isApproved(responseString)) {
             if (activity.dialog.isShowing())
                 activity.dialog.hide();
 
@@ -53,18 +51,35 @@
                     new PhoneVerifyResponseHandler2(activity)
             );
         } else {
-            // Any exception from show is printed and the snackbar still appears.
-            try {
-                activity.dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCodeDialogAgain();
             AppUtils.showSnackbarWithHide(activity, activity.getString(R.string.dialog_verify_uncurrent_code));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The check got no verdict, so the code may well be right: the dialog comes back without
+        // the wrong-code message and the code can be sent again.
+        showCodeDialogAgain();
         AppUtils.showToast(activity, "err: 2151513");
     }
+
+    // Surrounding whitespace is ignored, so approved followed by a line break of any kind still
+    // matches, whatever the platform's own line separator is. A missing body never matches.
+    private static boolean isApproved(String responseString) {
+        return responseString != null && responseString.trim().equals("approved");
+    }
+
+    // Brings the user back to the code dialog so the code can be entered or sent again. Any
+    // exception from show is printed and the caller's message still appears.
+    private void showCodeDialogAgain() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.hide();
+        }
+        try {
+            activity.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
